The conversion tests promise more than they check. The header says `became` confirms the turtle's name and position, but only x and y are compared. It also only confirms one elementurtle of the expected kind, so a swap that spawned a second, different one would pass. Some scene comments say only the converted turtle's blocks are replaced, yet the control turtle's blocks are never looked at. The lightning scene has no control turtle at all. Every scene should check the full position, check that nothing else changed, and check that the control's surroundings stay as placed.

Today `became` takes the world, the turtle and the expected kind. It finds the single elementurtle of that kind with `only(world, kind)`, checks that the turtle is dead and that the name "Shelly" carried over, and then compares `field_70165_t` and `field_70163_u` with zero tolerance. Its own comment says "x and y unchanged". The file header says it checks the turtle's "name and position". The third coordinate, `field_70161_v`, is never compared. A swap that placed the new elementurtle at the right height but at the wrong z would pass.

Take the deep turtle at 0.5, 20, 0.5. Suppose the new water turtle came out at z 0.0, for example snapped to the block corner. The present helper passes, because 0.5 equals 0.5 in x and 20 equals 20 in y. With a third `assertEquals(turtle.field_70161_v, e.field_70161_v, 0.0D)`, the same swap fails on 0.5 against 0.0. This is a straightforward gap between the comment and the code, and I close it first.

The second gap is in what "exactly one elementurtle" means. `only(world, kind)` pins down one elementurtle of the given subclass. A change that also spawned an elementurtle of some other kind would go unnoticed, because nothing looks at the other kinds. The last test already uses `only` and `all` with an abstract base class, `EntityThrowable`. So I can ask `only(world, EntityElementurtle.class)` for the single elementurtle of any kind and assert it is the same object `e`. That makes "exactly one" literal.

That stronger check is only safe if each test starts with an empty world. `Host.world(0)` is called at the top of every test. The existing suite relies on that returning a fresh world, probably. The lettuce test leaves a rock elementurtle behind and the stranger test leaves an ice one. The rock and ice conversion scenes already call `only` for those same kinds, so a shared world would make them clash when the lettuce or stranger test runs first. I rely on that same assumption, so the new check adds no new kind of fragility.

Third, the untouched control turtles. Each scene ends its `became` call and then lists `assertFalse(x.field_70128_L)` for every control by hand. Water and air have two such lines each, grass, rock and fire one each. I make this an option of the helper: a trailing varargs parameter of turtles that must still be alive. `became` then loops over them with the same `assertFalse`. The checks move into one place and none is dropped. The varargs form keeps the ice scene's call, which has no control, exactly as it is. Adding the check in the helper also means a future scene cannot forget it.

I considered a separate helper for the controls instead of widening `became`. But the control check only means something next to the one-elementurtle check. "This turtle is alive and it is the only elementurtle" together say the swap touched exactly the one turtle. Keeping them in one call expresses that.

I also thought about checking that each control is still in the list `all(world, EntityTurtle.class)` returns. Dead entities are probably only taken out of the world's lists on a world tick. These tests never tick the world, so the converted turtle likely still sits in that list and a size comparison would be wrong. The dead flag is the reliable signal, and it is what the scenes already use.

Fourth, the blocks. The rock scene's comment says "only its stone is replaced", but the test asserts only that (0, 65, 0) became `field_150350_a`. Nothing checks that weak's stone at (4, 65, 0) survived. Suppose the rock change cleared both stones. Today the test passes. With `assertSame(Blocks.field_150348_b, world.func_147439_a(4, 65, 0))` it fails, because it finds `field_150350_a` where stone was expected.

The fire scene builds the same three-block stack at x 0 and at x 4 and checks only the x 0 stack afterward. I add the mirror checks for plain's stack: lava `field_150356_k` at 64, coal `field_150402_ci` at 65 and fire `field_150480_ab` at 66, all at x 4. The grass scene gets the same treatment: onTop's single log at (4, 63, 0) must still be `field_150364_r`. The water scene checks that the pools the two controls stand in still hold `field_150355_j` at their lowest water block, (2, 33, 0) and (4, 20, 0). In each case the control turtle was ticked next to exactly these blocks. If the change code ran for the wrong turtle, or cleared a fixed area, these are the blocks it would eat.

There is a possible edge in the fire scene. Plain stands in lava without fire resistance and gets one `func_70636_d` call. The x 0 fire block is already asserted to stay after the same single call. So asserting that the x 4 fire block stays is consistent with what the test already believes. Placing fire over coal with `func_147449_b` doesn't depend on the block below being flammable in a way the world would revisit, because the world is never ticked.

The lightning scene is the only conversion without any control. I add a bystander at 4.5, 64, 0.5 and give it one `func_70636_d` call. It is never handed to `func_70077_a`, and it is passed to `became` as untouched. This is a weak control on its own, since the bolt is never spawned into the world. Together with the one-elementurtle check, though, it pins down that a strike converts the struck turtle and nothing else. It also puts the lightning scene on the same footing as the other six. Ticking a turtle at 64 with no motion is already done in the grass and rock scenes without any change, so the bystander should stay a turtle.

The ice scene stays as it is. It has no control turtle, and it already checks all six side blocks after the change. Its `became` call keeps compiling unchanged through the varargs. The air scene gains no block checks because it places no blocks. Its two controls simply move into the call.

The header comment has to follow. It currently describes `became` as checking one elementurtle "of the kind with the turtle's name and position". I reword it to say the elementurtle is the only one, that it carries the turtle's name and its x, y and z, and that the second turtles handed to the helper must still be alive. I also add that where a change replaces blocks, the second turtle's blocks are checked to stay as placed. The helper's own Javadoc and its "x and y" comment are updated the same way.

Nothing outside this test class calls `became` or `turtle`; both are private. The names of the test methods stay, and the scenes keep their setup, order and existing assertions. The only new calls are `field_70161_v`, a field of the entity class the file already reads x and y from, and `only` with the abstract elementurtle base, used the same way the file already uses it with `EntityThrowable`.

@@ -2,9 +2,11 @@
  * Checks the seven ways a named turtle turns into an elementurtle, and how elementurtles are
  * tamed, angered and made to throw. turtle places a turtle named Shelly. Each scene builds the
  * blocks, biome or effect one change needs next to a second turtle that lacks one part of it.
- * became checks that the swap left exactly one elementurtle of the kind with the turtle's name and
- * position. The later tests place elementurtles directly and drive them with func_70636_d calls
- * and hits from placed players.
+ * became checks that the swap left exactly one elementurtle, of the kind, with the turtle's name
+ * and its x, y and z, and that every second turtle handed to it is still alive. Where a change
+ * replaces blocks, the second turtle's blocks are checked to stay as placed. The later tests
+ * place elementurtles directly and drive them with func_70636_d calls and hits from placed
+ * players.
  */
 package net.milatro.entity;
 
@@ -47,14 +49,22 @@
 		return turtle;
 	}
 
-	/** The turtle is gone, and one elementurtle of the kind stands in its place with its name. */
-	private static void became(World world, EntityTurtle turtle, Class<? extends EntityElementurtle> kind) {
+	/**
+	 * The turtle is gone, and one elementurtle of the kind stands in its place with its name. It is
+	 * the only elementurtle of any kind in the world, and each untouched turtle is still alive.
+	 */
+	private static void became(World world, EntityTurtle turtle, Class<? extends EntityElementurtle> kind, EntityTurtle... untouched) {
 		EntityElementurtle e = only(world, kind);
+		assertSame(e, only(world, EntityElementurtle.class));
 		assertTrue(turtle.field_70128_L);
 		assertEquals("Shelly", e.func_94057_bL());
-		// The new elementurtle must take over x and y unchanged.
+		// The new elementurtle must take over x, y and z unchanged.
 		assertEquals(turtle.field_70165_t, e.field_70165_t, 0.0D);
 		assertEquals(turtle.field_70163_u, e.field_70163_u, 0.0D);
+		assertEquals(turtle.field_70161_v, e.field_70161_v, 0.0D);
+		for (EntityTurtle t : untouched) {
+			assertFalse(t.field_70128_L);
+		}
 	}
 
 	/** Stone at y - 1, water from y up, in a column of the biome. */
@@ -81,9 +91,10 @@
 		deep.func_70636_d();
 		shallow.func_70636_d();
 		plains.func_70636_d();
-		became(world, deep, EntityElementurtleWater.class);
-		assertFalse(shallow.field_70128_L);
-		assertFalse(plains.field_70128_L);
+		became(world, deep, EntityElementurtleWater.class, shallow, plains);
+		// The pools the two untouched turtles stand in keep their water.
+		assertSame(Blocks.field_150355_j, world.func_147439_a(2, 33, 0));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(4, 20, 0));
 	}
 
 	@Test
@@ -98,9 +109,7 @@
 		high.func_70636_d();
 		low.func_70636_d();
 		slow.func_70636_d();
-		became(world, high, EntityElementurtleAir.class);
-		assertFalse(low.field_70128_L);
-		assertFalse(slow.field_70128_L);
+		became(world, high, EntityElementurtleAir.class, low, slow);
 	}
 
 	@Test
@@ -116,8 +125,9 @@
 		EntityTurtle onTop = turtle(world, 4.5, 64, 0.5);
 		inside.func_70636_d();
 		onTop.func_70636_d();
-		became(world, inside, EntityElementurtleGrass.class);
-		assertFalse(onTop.field_70128_L);
+		became(world, inside, EntityElementurtleGrass.class, onTop);
+		// onTop's single log stays where it was placed.
+		assertSame(Blocks.field_150364_r, world.func_147439_a(4, 63, 0));
 	}
 
 	@Test
@@ -163,9 +173,9 @@
 		strong.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
 		strong.func_70636_d();
 		weak.func_70636_d();
-		became(world, strong, EntityElementurtleRock.class);
+		became(world, strong, EntityElementurtleRock.class, weak);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
-		assertFalse(weak.field_70128_L);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(4, 65, 0));
 	}
 
 	@Test
@@ -185,20 +195,26 @@
 		resistant.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 0));
 		resistant.func_70636_d();
 		plain.func_70636_d();
-		became(world, resistant, EntityElementurtleFire.class);
+		became(world, resistant, EntityElementurtleFire.class, plain);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 66, 0));
-		assertFalse(plain.field_70128_L);
+		// plain's stack at x 4 stays whole.
+		assertSame(Blocks.field_150356_k, world.func_147439_a(4, 64, 0));
+		assertSame(Blocks.field_150402_ci, world.func_147439_a(4, 65, 0));
+		assertSame(Blocks.field_150480_ab, world.func_147439_a(4, 66, 0));
 	}
 
 	@Test
 	public void struckByLightningATurtleBecomesAnElectricTurtle() {
 		World world = Host.world(0);
 		EntityTurtle turtle = turtle(world, 0.5, 64, 0.5);
-		// A single func_70077_a call with a bolt at the turtle's spot is enough.
+		EntityTurtle bystander = turtle(world, 4.5, 64, 0.5);
+		// A single func_70077_a call with a bolt at the turtle's spot is enough. The bystander 4
+		// blocks off is ticked but never struck, so it stays a turtle.
 		turtle.func_70077_a(new EntityLightningBolt(world, 0.5, 64, 0.5));
-		became(world, turtle, EntityElementurtleElectric.class);
+		bystander.func_70636_d();
+		became(world, turtle, EntityElementurtleElectric.class, bystander);
 	}
 
 	@Test
